Row taps in the flash-buy list can report the wrong goods and position. Each row's click handlers keep the position and goods from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal. Once the list changes, a tap can report an item the row no longer shows, or a position past the end of the list, and callers who look the goods up by that position can crash.

Taps should always report the goods the row shows at tap time and its current position. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and reads `goodsItem = goods.get(position)`. It then creates two anonymous click listeners, one on `vh.getRootView()` and one on `vh.getActionButton()`. Each listener closes over those two values. Whatever they held at bind time is what `onItemClick` and `onBuyClick` receive, however long the view stays on screen.

That holds only as long as the row is rebound every time its place changes, and RecyclerView does not promise that. With `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their existing binding and just move. Their captured position is now wrong. If the list has changed under them, the captured goods may be wrong too.

Take goods [A, B, C, D], with B bound at position 1. After X is inserted at 0 and `notifyItemInserted(0)`, B sits at position 2 but is not rebound. A tap today calls `onItemClick(v, B, 1)`, and position 1 is now X. A caller that uses the position to update or remove an entry touches the wrong one.

Removal can also crash. Say A is removed from [A, B, C, D] with `notifyItemRemoved(0)`. D moves to position 2, but its listener still says 3. A tap reports (D, 3), and a caller that does `goods.get(3)` on the three-element list throws IndexOutOfBoundsException. The class comment promises "the goods and its position", so the position has to be the current one.

The obvious small fix is to keep the listeners in `onBindViewHolder` and call `vh.getAdapterPosition()` inside `onClick`. The code points that way, but it keeps a needless cost. Every bind, including every scroll that recycles a row, allocates two new listener objects that all do the same thing.

Once the listener reads the position at tap time, nothing in it depends on the bind. So I set both listeners once in `onCreateViewHolder`, in the `TYPE_ITEM` branch, on a final `RobItemViewHolder` local. Each tap calls `getAdapterPosition()`, checks the result, and reads `goods.get(position)` fresh. The goods passed out is then always the entry at the reported position. That pairing is the invariant the listener interface implies.

`onBindViewHolder` then only calls `vh.bind(goodsItem)` for item rows and hands the footer text to `onFooterBound` as before. The footer branch stays as it is. `position` no longer needs to be final, so I drop that modifier since nothing captures it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. A tap in that window has no meaningful answer. Calling `goods.get(-1)` would throw, so the tap should be dropped.

A position at or beyond `goods.size()` should also be dropped. An item holder should never report the footer index. But if the owner changed the list without notifying the adapter, the index can point past the data. Indexing blindly there would just move the crash into the adapter.

I put both checks in a small private helper that tells whether a position is a real goods row. Both listeners share it, and it keeps the bound logic in one place, matching `getItemViewType`, which uses `goods.size()` as the footer boundary.

The listener is still invoked without a null check. The existing comment about needing a non-null listener stays true, so I move it with the listener code into `onCreateViewHolder`. The comment in `onBindViewHolder` about capturing the position at bind time becomes false, so it goes.

The class header gains a few words saying the position is the row's current one at the moment of the tap. The inner click methods name their parameter `view` so they do not shadow the local `v` that holds the inflated layout. Shadowing would be legal Java but confusing to read.

Under the new code, the insert example gives: a tap on B after X is inserted reports (B, 2). In the removal example, a tap on D reports (D, 2). A tap on a row mid-removal reports nothing.

The callback signatures are unchanged, so implementers of `OnFlashBuyClickListener` need no change. The only behaviour callers can notice is that positions are now correct after list changes, and that taps during removal or before relayout are ignored.

A test should pin these down. Build the adapter with four goods and attach it to a RecyclerView. Insert an item at 0 with `notifyItemInserted(0)` and lay out. Click the root and the action button of the original second row, and assert that `onItemClick` and `onBuyClick` receive that goods with position 2.

A second case removes the first item and clicks the last row. It should assert position 2 and the matching goods, with no exception. A third case checks that a click during a pending `notifyDataSetChanged` produces no callback.

@@ -2,7 +2,9 @@
  * Lists pre-sale goods one per row with a load-more footer at the end, placed at the position
  * equal to the goods count. Each row reports taps on the whole row and on its action button
  * separately, passing the goods and its position to the listener given to the constructor. The
- * footer hands its loading text to the same listener.
+ * position is the row's current adapter position at the moment of the tap, so rows that shift
+ * after inserts or removals still report what they show; taps on a row that is being removed
+ * are ignored. The footer hands its loading text to the same listener.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -68,7 +70,29 @@
         if(viewType==TYPE_ITEM){
             // Inflates with the constructor's Context rather than the parent's.
             v= LayoutInflater.from(context).inflate(R.layout.item_flashbuy_layout,parent,false);
-            holder = new RobItemViewHolder(v);
+            final RobItemViewHolder itemHolder = new RobItemViewHolder(v);
+            // The listeners are attached once per holder and resolve the row's adapter position
+            // when tapped, instead of keeping the position from the last bind. They call the
+            // listener without a null check, so the constructor must receive a non-null listener.
+            itemHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = itemHolder.getAdapterPosition();
+                    if(isGoodsPosition(position)){
+                        listener.onItemClick(view,goods.get(position),position);
+                    }
+                }
+            });
+            itemHolder.getActionButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = itemHolder.getAdapterPosition();
+                    if(isGoodsPosition(position)){
+                        listener.onBuyClick(view,goods.get(position),position);
+                    }
+                }
+            });
+            holder = itemHolder;
         }else if(viewType==TYPE_FOOTER){
             v= LayoutInflater.from(context).inflate(R.layout.load_more_layout,parent,false);
             holder = new FooterViewHolder(v);
@@ -78,25 +102,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RobItemViewHolder){
             RobItemViewHolder vh = (RobItemViewHolder) holder;
-            final PreSaleGoodsReponse goodsItem = goods.get(position);
+            PreSaleGoodsReponse goodsItem = goods.get(position);
             vh.bind(goodsItem);
-            // Both listeners capture the position at bind time and call the listener without a
-            // null check, so the constructor must receive a non-null listener.
-            vh.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,goodsItem,position);
-                }
-            });
-            vh.getActionButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBuyClick(v,goodsItem,position);
-                }
-            });
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder vh = (FooterViewHolder)holder;
             // Reads the holder's package-visible field directly to hand the loading text to the
@@ -108,6 +118,15 @@
 
 
 
+    /**
+     * Tells whether an adapter position currently points at a goods row. NO_POSITION, reported
+     * while a holder is being removed or before pending changes are laid out, and positions at
+     * or past the goods count are not goods rows.
+     */
+    private boolean isGoodsPosition(int position){
+        return position!=RecyclerView.NO_POSITION && position>=0 && position<goods.size();
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         TextView loadingText;
 
